The per-order settings test is meant to show that a changed case limit is still there when the order's settings are opened again. Today it never checks that going back leaves the settings, nor that the value read at the end comes from newly opened settings. It could pass on the field just typed into, with nothing kept for the order. The test should pass only when the settings were left and the reopened ones show the typed limit.

The test types "12" into the case limit, presses back, taps the settings button and expects "12.00". Between `main.onBackPressed()` and the final `assertEquals` nothing looks at where the app is. The last lookup searches the whole window for the label "Case quantity limit" and takes the `editText` beside it, whichever screen that label belongs to. So the claim that the limit is seen again rests on an unchecked assumption: that the first settings are gone and the field found is a new one.

Suppose back merely takes the focus from the field, which then formats itself, and the settings stay up. If the second tap on the settings button does no harm there, the lookup finds the same `EditText`, now reading "12.00", and the present lines pass although the order may have kept nothing. The same happens if the old settings view lingers in the window and is found before the new one. Whether the tap would itself fail in the first case depends on the helper and on that screen's action bar, and a test about a kept value should not lean on that.

I want two checks. After back, the order's first step must show its title, "Step 1 of 3: Suggestive order", and the label "Case quantity limit" must be nowhere in the window. After reopening, the field must be another object than the one typed into. With the stuck screen, the new lines stop at the first check, because the label is still found. With a lingering old view they stop there too, provided the lookup sees it; if it only turns up later, `assertNotSame` catches it. In a working app the field reads "15.00", takes "12", disappears with the settings, and a different field reads "12.00", so everything passes.

Comparing the objects returned by `screen(main)` would be another way to show that the settings were left. I prefer the window's own contents, since that is what the user sees and what the final lookup searches. The title alone is not enough, as the order detail could stay in the window beneath the settings; the absent label is what settles it. I run the same pair of checks before the settings are first opened, so the absence is also established on a detail that has never shown them. This assumes the first step has no text of its own reading exactly "Case quantity limit", which is probably so but has to be confirmed by running the test.

The check on object identity assumes that the settings build their views anew each time they open. That is the usual behaviour of a fragment taken off the back stack. If the same field were reused, the test could not tell a kept limit from a remembered text, so failing there is right for what it promises.

Opening the settings and finding the field now each happen twice, so small private helpers in the class keep both passes identical. The field lookup also gains something: today a missing label ends in a null pointer exception at `getParent()`, while the helper fails with a message naming the case limit. The expected values "15.00" and "12.00" stay, and so do the checks on the delivery days, the order date and the customer.

@@ -3,6 +3,8 @@
 import static com.bridabex.inventoryapp.FromStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,23 +36,43 @@
     @Test
     public void theOrdersSettingsShowItsValuesAndAChangedCaseLimitIsSeenAgain() throws Exception {
         MainActivity main = OrderingFixture.newOrderFromStart();
-        assertNotNull("the first step names the order's kind once", find(main.getWindow().getDecorView(), "Step 1 of 3: Suggestive order", true));
-        hit(((BaseFragment) screen(main)).actionBar.rightExtraImageButton, "settings");
-        idle(4);
+        assertOnFirstStep("the first step names the order's kind once", main);
+        openSettings(main);
         View root = main.getWindow().getDecorView();
         assertNotNull("the order's delivery days", find(root, "Mon ➡ Wed", true));
         assertNotNull("the order date reads as today's, apart from its date",
                 find(root, "(Today) " + new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date()), true));
         assertNotNull("the DC's customer", find(root, "C-12346", true));
-        EditText limit = ((View) find(root, "Case quantity limit", true).getParent()).findViewById(R.id.editText);
+        EditText limit = caseLimit(main);
         assertEquals("15.00", limit.getText().toString());
         hit(limit, "case limit");
         limit.setText("12");
         main.onBackPressed();
         idle(4);
+        assertOnFirstStep("back leaves the settings for the first step", main);
+        openSettings(main);
+        EditText reopened = caseLimit(main);
+        assertNotSame("the limit is read from the reopened settings, not from the field typed into", limit, reopened);
+        assertEquals("12.00", reopened.getText().toString());
+    }
+
+    /** The order detail's first step is on the screen, and the settings are not: their case limit is nowhere in the window. */
+    private static void assertOnFirstStep(String message, MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        assertNotNull(message, find(root, "Step 1 of 3: Suggestive order", true));
+        assertNull(message + ": no case limit there", find(root, "Case quantity limit", true));
+    }
+
+    /** Taps the settings button of the order detail. */
+    private static void openSettings(MainActivity main) throws Exception {
         hit(((BaseFragment) screen(main)).actionBar.rightExtraImageButton, "settings");
         idle(4);
-        limit = ((View) find(main.getWindow().getDecorView(), "Case quantity limit", true).getParent()).findViewById(R.id.editText);
-        assertEquals("12.00", limit.getText().toString());
+    }
+
+    /** The case limit's field in the open settings. */
+    private static EditText caseLimit(MainActivity main) throws Exception {
+        View label = find(main.getWindow().getDecorView(), "Case quantity limit", true);
+        assertNotNull("the settings' case limit", label);
+        return ((View) label.getParent()).findViewById(R.id.editText);
     }
 }
